The worker tests deliver every push one at a time and wait for each to finish. Nothing covers what the push service does in practice: several messages arriving together. The tests also never show that permission and configuration pushes leave the messages already stored alone, or that messages start again cleanly after a forced logout and a new sign-in. The tests should cover these cases. They should also check that control pushes store nothing at the moment they are handled, not only at the end of a test, because these are the paths where lost or stray messages would hurt users.

Today the class sends each push through a private `deliver` helper. The helper builds a `OneTimeWorkRequest` for `NotifWorker` with the title, body, action, timestamp, institute id and optional JSON. It enqueues that one request and polls `getWorkInfoById` until the state is finished. Every test is a straight sequence of these calls, so no two worker runs are ever pending at the same time. A real push service makes no such promise. A burst of notifications produces several enqueued requests before any of them runs, and the suite never exercises that.

The existing cases also check messages at coarse points. In the configuration test, the delivery without a token is followed only by a check that `allow_chat` stays false. The only assertion on stored messages comes at the very end, after a second delivery. In the permission test it is the same: `messages()` is checked once, after two permission updates. Those final checks do cover the earlier deliveries, but if one of them failed, the report would point at the end of the test instead of at the push that went wrong. I want the empty-table check right after the first control push in both tests, so each delivery answers for itself.

Two behaviours are missing outright. First, ordinary messages must survive control actions. A permission update or a configuration update is consumed by the worker, and the messages stored before it should still be there afterwards. Only `ACT_FORCE_LOGOUT` is expected to clear the table. Second, the table must not be stuck after a forced logout. Once the user signs in again, the next message should be stored as the only row, with the right institute.

For the burst, I split `deliver` into three pieces. One helper builds the request, with the same input data keys and values as today. Another helper enqueues any number of requests in one `enqueue` call and waits until every one of them has finished. `deliver` then just passes its single request to the second helper. Its signature stays the same, so none of the existing calls change. The `Data.Builder` chain moves verbatim into the builder helper, which keeps "title", "body" (title plus " body"), "action", "msgDateTime", "instId" and "jsonData" exactly as the worker reads them now.

I considered keeping `deliver` as it is and simply calling it several times in a row for the burst test. That would not test a burst at all, because each call waits for its worker to finish before the next push exists. The point is that all requests sit in WorkManager together, so they have to go through `WorkManager.enqueue(List)` in one call. `Arrays.asList` over the varargs array is the simplest way to hand that list over, and it needs a single `java.util.Arrays` import.

Waiting also has to change shape. Today's lambda wraps one `getWorkInfoById(...).get()` in a try/catch that rethrows as `AssertionError`. For several requests I move that try/catch into a small `finished` helper. The wait condition then loops over the requests and reports true only when every one of them is finished. The error handling stays the same: any exception from the future still becomes an `AssertionError`, as it does now.

I also want to keep the wait condition a plain boolean-returning lambda, like the current one. I don't know the exact functional type that `waitFor` takes, but it probably accepts a lambda returning a boolean, since the present one does. A loop with early `return false` and a final `return true` fits that same shape.

For the burst, the order in which WorkManager runs requests enqueued together is not something the test should depend on. So the burst test sorts the rows from `messages()` before comparing them. `messages()` returns an `ArrayList`, so sorting it in place with the natural order is fine. The other tests keep comparing in `rowid` order, because their deliveries are strictly sequential.

Here is a concrete example. The staff user signs in to institute 1, and three news pushes arrive together: "One" and "Two" for institute 0, and "Three" for institute 2. Under the present helpers this situation cannot be produced at all. With the new helper, all three are enqueued at once. The expected stored rows, sorted, are "One|news|1", "Three|news|2" and "Two|news|1". An institute id of 0 is stored as the signed-in institute 1, and an explicit 2 is kept, as elsewhere in the class. If the worker lost a row under contention, or stored one twice, the sorted list would differ in length and the assertion would catch it.

For the control-action test, the user signs in and a news push "Exam on Monday" for institute 0 arrives. Then a permission update for user "12" arrives, followed by a configuration update. The expectation is that `messages()` is still exactly "Exam on Monday|news|1". The test also checks that chat is now permitted and that `allow_chat` in the chat settings for institute 1 is true. Those side effects show that both control pushes really ran, and weren't skipped, which would otherwise make the test pass trivially.

For the relogin test, the user signs in, gets "Exam on Monday" and is then forced out. The table is checked as empty. The user then signs in again with the same details and receives "Results" for institute 0. The user must be logged in again, and the table must hold exactly "Results|news|1". This pins down that the forced logout leaves no state behind that blocks or mis-tags later messages. A stale institute, for example, would show up as a different number after the bar.

Edge cases I leave out on purpose: a burst that mixes `ACT_FORCE_LOGOUT` with news pushes. Whether a given news row survives would depend on run order, which the burst helper deliberately does not fix. Such a test would either be flaky or would bake in an ordering that WorkManager does not promise. Bursts of control actions are left out for the same reason.

No existing assertion is removed or relaxed. The permission test gains an empty-table check after its first delivery, and the configuration test gains one right after the delivery without a token. Both were already implied by the final checks, so they cannot newly fail on correct behaviour. They only make a failure point at the right push. The class doc comment still describes what the tests do, since messages are still handed to the worker through WorkManager as the push service would hand them.

@@ -18,6 +18,7 @@
 import com.selsavan.base.enums.RestActionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void aBurstOfMessagesIsStoredCompletely() throws Exception {
+        signIn("tok-staff", 11, 1, "Staff");
+        deliverAll(message("news", 0, "One", null), message("news", 0, "Two", null),
+                message("news", 2, "Three", null));
+        List<String> stored = messages();
+        stored.sort(null);
+        assertEquals(List.of("One|news|1", "Three|news|2", "Two|news|1"), stored);
+    }
+
+    @Test
     public void permissionUpdateSyncsThePayloadsUserElseTheStoredOne() throws Exception {
         signIn("tok-staff", 11, 1, "Staff");
         assertFalse(MenuManager.isPermitted(RestActionEnum.chat, context));
@@ -73,6 +84,7 @@
         assertTrue(MenuManager.isPermitted(RestActionEnum.chat, context));
         assertNotNull(permitted("leadList"));
         assertNull(permitted("enquiryList"));
+        assertEquals(List.of(), messages());
 
         deliver("ACT_UPDATE_PERMISSION", 0, "", "{\"userId\":\"abc\"}");
         assertNotNull(permitted("enquiryList"));
@@ -85,6 +97,7 @@
         InstFormConfigDao settings = new InstFormConfigDao(context);
         deliver("ACT_UPDATE_CONFIGURATION", 1, "", null);
         assertFalse(settings.getConfigBoolean(ConfigPropName.allow_chat, ConfigFormName.chat_setting, 1));
+        assertEquals(List.of(), messages());
 
         signIn("tok-staff", 11, 1, "Staff");
         deliver("ACT_UPDATE_CONFIGURATION", 0, "", null);
@@ -94,20 +107,62 @@
         assertEquals(List.of(), messages());
     }
 
+    @Test
+    public void controlActionsLeaveStoredMessagesAlone() throws Exception {
+        signIn("tok-staff", 11, 1, "Staff");
+        deliver("news", 0, "Exam on Monday", null);
+        deliver("ACT_UPDATE_PERMISSION", 0, "", "{\"userId\":\"12\"}");
+        deliver("ACT_UPDATE_CONFIGURATION", 0, "", null);
+        assertTrue(MenuManager.isPermitted(RestActionEnum.chat, context));
+        assertTrue(new InstFormConfigDao(context).getConfigBoolean(ConfigPropName.allow_chat,
+                ConfigFormName.chat_setting, 1));
+        assertEquals(List.of("Exam on Monday|news|1"), messages());
+    }
+
+    @Test
+    public void messagesStartAfreshAfterAForcedLogoutAndNewSignIn() throws Exception {
+        signIn("tok-staff", 11, 1, "Staff");
+        deliver("news", 0, "Exam on Monday", null);
+        deliver("ACT_FORCE_LOGOUT", 0, "Logout", null);
+        assertEquals(List.of(), messages());
+
+        signIn("tok-staff", 11, 1, "Staff");
+        deliver("news", 0, "Results", null);
+        assertTrue(PrefHelper.isUserLoggedIn(context));
+        assertEquals(List.of("Results|news|1"), messages());
+    }
+
     private void deliver(String action, int instId, String title, String jsonData) throws Exception {
+        deliverAll(message(action, instId, title, jsonData));
+    }
+
+    /** Enqueues the requests together, as a burst of pushes would arrive, and waits until all have finished. */
+    private void deliverAll(OneTimeWorkRequest... requests) throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotifWorker.class).setInputData(new Data.Builder()
+        workManager.enqueue(Arrays.asList(requests));
+        waitFor(() -> {
+            for (OneTimeWorkRequest request : requests) {
+                if (!finished(workManager, request)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private boolean finished(WorkManager workManager, OneTimeWorkRequest request) {
+        try {
+            return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private OneTimeWorkRequest message(String action, int instId, String title, String jsonData) {
+        return new OneTimeWorkRequest.Builder(NotifWorker.class).setInputData(new Data.Builder()
                 .putString("title", title).putString("body", title + " body").putString("action", action)
                 .putLong("msgDateTime", 1700000000000L).putInt("instId", instId).putString("jsonData", jsonData)
                 .build()).build();
-        workManager.enqueue(request);
-        waitFor(() -> {
-            try {
-                return workManager.getWorkInfoById(request.getId()).get().getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
     }
 
     /** The stored messages as title|action|institute id. */
